Once a chat image is queued for upload, there is no way to take it back. A caller can look up a waiting task by id, but the only way to withdraw it is to tear down the whole manager, which silently drops everything else too. Callers should be able to withdraw one waiting image by id, or all waiting images at once, and learn whether the id was still waiting. Each withdrawn image should be broadcast like other outcomes, with a result distinct from failure. A withdrawn image must remain safe to queue again. An upload already under way is unaffected.

The queue only moves in one direction today. addTask puts a bean at the end of tasks, the worker takes beans oldest-first through getWaitTask, and getUploadTask lets a caller find a bean that is still waiting. Nothing lets that caller act on what it finds. If a user deletes a message whose image is still third in line, the image is uploaded anyway when its turn comes. The one thing that empties the queue is destory, which also stops the worker and clears every other waiting bean.

I want two operations: withdraw the tasks with a given id, and withdraw everything that waits. Both belong in the manager, because it owns the vector and because the methods that touch the queue on an instance are synchronized on it. If cancelTask is synchronized as well, a bean is either withdrawn or handed to the worker, never both. The worker in UploadThread gets its next bean by calling getWaitTask on the shared instance, so it needs no change to honour a withdrawal.

I deliberately leave the running upload alone. Once the worker has taken a bean it is no longer in tasks, and getUploadTask already documents that such a bean is not found. Stopping a transfer halfway would need cooperation from the worker, and the server may already have the data by then. Reporting that as cancelled could be untrue. So cancelTask returns false when nothing with that id is waiting, and the caller can tell from this that the withdrawal came too late or that the id was never queued.

The obvious shortcut is to call getUploadTask and pass the result to tasks.remove. That overload compares with equals, and how ChatMsgBean defines equality still has to be checked; if it compares content, the wrong entry could go. Removing by position avoids the question. I therefore move the id comparison into a small indexOfTask helper that returns a position or -1, and let getUploadTask use it too. The comparison itself stays as it is, getId().equals(id), and the first match still wins, so getUploadTask returns the same bean as before for any given queue.

Nothing in addTask prevents the same id from being queued twice. Withdrawing only the first entry would let the second one upload, which defeats the purpose from the caller's point of view. cancelTask therefore keeps looking until indexOfTask gives -1, and broadcasts once for each entry it takes out. Withdrawing everything is simpler: cancelAllTasks drains the queue through getWaitTask until it gets null, so the cancellations go out in the same oldest-first order in which the uploads would have run.

Take beans with ids 7, 8 and 9 waiting. Under the present lines getUploadTask(8) returns the second bean and the queue still holds all three, so 8 goes up after 7. Under the new lines cancelTask(8) finds position 1, removes that bean, sets its result to "upload cancelled", broadcasts it and returns true. The queue is left with 7 and 9, and getUploadTask(8) now gives null. Calling cancelTask(8) a second time finds -1 straight away, sends nothing and returns false.

Receivers need to tell a withdrawal from a failure, since one is the user's choice and the other probably deserves a retry hint. I reuse the existing broadcast under ACTION with the same "UploadTask" extra, so a screen that already listens hears about it without registering anything new. The text is a public constant, RESULT_CANCELLED, so receivers can compare against it instead of repeating a literal. A receiver that treats any unfamiliar result as a failure probably shows a withdrawn image as failed until it learns the constant, but that only arises once somebody calls the new methods.

The result text has a consequence that is easy to miss. failed keeps a result that is already set, so a bean that is withdrawn, queued again and then fails without a server message would be announced as "upload cancelled". Its progress broadcasts would carry the stale text as well. For that reason addTask resets the result to null when it equals RESULT_CANCELLED. Any other text on a bean passes through untouched, so callers who queue beans today see no difference.

destory keeps its behaviour: it drops waiting tasks without telling anyone. Making it broadcast would surprise callers who use it during shutdown, so I only document the silence and point to cancelAllTasks for those who want receivers informed first. It is static and not synchronized, so calling it from another thread in the middle of a withdrawal remains as unsafe as calling it during any other queue access. The overview comment also has to change, because it speaks of three reporting methods and there are now more sources of broadcasts.

A test should pin the 7, 8, 9 case, including the order of what remains, the true and then false return values and the single broadcast. It should also cover an id queued twice, cancelAllTasks on a queue that was never created, and a withdrawn bean that is queued again and fails, which must not come out as cancelled. Beans taken through getWaitTask before the call should keep their result and make cancelTask return false. To keep the worker from racing such checks, the test probably needs a way to hold it back while the queue is being filled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide queue of chat image upload tasks and runs one UploadThread at a time to
  * drain it. addTask queues a task and makes sure a live worker exists. The worker pulls tasks
- * oldest-first through getWaitTask and reports back through progress, completed and failed. All
- * three of those send a local broadcast under ACTION with the bean as the "UploadTask" extra.
+ * oldest-first through getWaitTask and reports back through progress, completed and failed.
+ * cancelTask and cancelAllTasks withdraw tasks that are still waiting. All of these reports,
+ * cancellation included, send a local broadcast under ACTION with the bean as the "UploadTask"
+ * extra.
  */
 package com.evrovan.upd.x1.upload;
 
@@ -39,6 +41,10 @@
 	 */
 	private static Vector<ChatMsgBean> tasks = null;
 	public static final String ACTION = "com.evrovan.upd.x1.chat.upload";
+	/**
+	 * Upload result of a task that was withdrawn before the worker took it.
+	 */
+	public static final String RESULT_CANCELLED = "upload cancelled";
 	private Handler handler = null;
 
 	public static UploadManager getInstance() {
@@ -85,6 +91,11 @@
 			tasks = new Vector<ChatMsgBean>();
 		}
 		if (task != null) {
+			// failed keeps a result that is already set, so a task queued again after being
+			// cancelled must not carry the old text along.
+			if (RESULT_CANCELLED.equals(task.getUploadResult())) {
+				task.setUploadResult(null);
+			}
 			tasks.add(task);
 		}
 		start();
@@ -127,17 +138,52 @@
 	}
 	
 	/**
+	 * Withdraws every waiting task with this id and broadcasts each one with RESULT_CANCELLED.
+	 * Returns false when none is waiting, which includes a task the worker has already taken.
+	 */
+	public synchronized boolean cancelTask(long id) {
+		boolean found = false;
+		int index = indexOfTask(id);
+		while (index >= 0) {
+			cancelled(tasks.remove(index));
+			found = true;
+			index = indexOfTask(id);
+		}
+		return found;
+	}
+
+	/**
+	 * Withdraws every waiting task, oldest first. A task the worker has already taken carries on.
+	 */
+	public synchronized void cancelAllTasks() {
+		ChatMsgBean task = null;
+		while ((task = getWaitTask()) != null) {
+			cancelled(task);
+		}
+	}
+
+	private void cancelled(ChatMsgBean task) {
+		task.setUploadResult(RESULT_CANCELLED);
+		sendBroadcast(task);
+	}
+
+	private int indexOfTask(long id) {
+		for (int i = 0; tasks != null && i < tasks.size(); i++) {
+			if (tasks.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only searches tasks still queued, so a task the worker has already taken is not found.
 	 */
 	public synchronized ChatMsgBean getUploadTask(long id) {
 		ChatMsgBean task = null;
-		if(tasks != null) {
-			for (ChatMsgBean uploadTask : tasks) {
-				if (uploadTask.getId().equals(id)) {
-					task = uploadTask;
-					break;
-				}
-			}
+		int index = indexOfTask(id);
+		if (index >= 0) {
+			task = tasks.get(index);
 		}
 		
 		return task;
@@ -157,6 +203,9 @@
 		return thread != null ? thread.isWork() : false;
 	}
 	
+	/**
+	 * Drops waiting tasks without a broadcast. Call cancelAllTasks first if receivers must know.
+	 */
 	public static void destory() {
 		stop();
 		if(tasks != null) {
